Each stream of bundled certificates is treated as holding exactly one certificate, and any others in it are silently ignored. This is awkward around a server key change, when the old and new certificates naturally ship together in one file: only the first counts, and the user lands on the "/certerror" URL even though the matching certificate was supplied. A stream should be able to hold several certificates, with a match on any of them accepted. Single-certificate streams must give the same result as today. A stream with an unreadable certificate anywhere, or with none, should fail with CertificateException.

The loop over certStreamArray asks readPublicKey for one key per stream, and readPublicKey calls generateCertificate once, closes the stream and returns that single key. Its own comment says it parses exactly one certificate. If the stream carries a second certificate, nothing looks at it and nothing reports that it was skipped. The unit the caller supplies is a stream, but the unit the comparison understands is the first certificate in that stream, and that mismatch is the gap to close.

It matters most when a server key is being replaced. For a while the application has to recognise both the outgoing and the incoming key, and concatenating the two certificates in one file is the ordinary way to ship them. The array does allow a separate stream per certificate, so there is a workaround, but nothing warns someone who adds the new certificate to an existing file that it has no effect. They would learn of it only once the server switches over.

Take one stream holding certificate A followed by certificate B, with the server presenting B's key. Under the present lines readPublicKey returns A's key, the string comparison fails, the loop ends with certificateFound still false, and the result is the error form of the URL ending in "/certerror". With the new lines both keys come back, A's is compared and fails, B's is compared and matches, certificateFound becomes true and the request URL is returned. Today simply swapping A and B in that file changes the outcome; afterwards their order no longer matters.

Now take the ordinary case, one stream holding only A and a server presenting A. The present code reads one key and matches it. The new code gets a list of one key, makes the same text comparison and sets the same flag. If the server presents some other key, the list has no match and the loop moves on to the next stream as before. Callers that pass one certificate per stream therefore get the same URL, and the call in RequestSender, which passes its streams and the request, needs no change because the public signature stays put.

For the parsing I want generateCertificates, the standard library's own method for reading everything in a stream. The alternative is to call generateCertificate repeatedly until the input runs out, but that leans on the stream supporting mark and reset: without them, a single call may consume the whole input and the later certificates would vanish again, quietly. The streams probably come from bundled resources, and I would rather not make correctness depend on which stream class the caller happened to open.

The plural method has one difference I need to cover. It may return an empty collection when the stream holds nothing, whereas the singular call has no certificate to return and is expected to fail with CertificateException. If I let the empty collection through, a blank or truncated resource would look like an ordinary mismatch and send the user to the error URL with no hint of the real cause. So readPublicKeys throws CertificateException itself when the collection is empty. I make that check before closing the stream, which keeps the present rule that only a successful parse closes it.

There is a consequence for streams that already contain more than one item. Today anything after the first certificate is never examined, so damaged trailing content is harmless. Once the whole stream is parsed, a malformed later certificate raises CertificateException even if the first one would have matched. I think that is right, because a half-readable bundle is a packaging mistake that should surface, but a caller could notice it, so the comment on the method has to say "anywhere in the stream". The library method also accepts a PKCS#7 certificate chain, which comes along for free.

I keep the comparison on the printed form of the key, since changing how keys are compared is a different question. Moving it into a small helper that walks the keys of one stream avoids a nested loop with a labelled break in the public method. The helper carries the existing log line for each key, so a stream with two certificates can log two keys. It stops at the first match, and the outer loop still breaks there too, so streams after the matching one remain unread and unclosed, exactly as now. The public comment should state that, since ownership of those streams stays with the caller.

The comments need attention as well: the file header names readPublicKey and describes one parse per stream, and the private method's comment promises exactly one certificate. Both would become false, so they change together with the code, and the method takes a plural name to match what it returns.

Tests should pin the two-certificate stream with the server matching the first and then the second, a bundle where neither matches, and a single-certificate stream in both outcomes. An empty stream and a good certificate followed by a damaged one should each give CertificateException. One more case should place a matching stream ahead of another and check that the later one is left untouched. Because the public method opens a real connection, these probably need a local TLS server with a known key.

@@ -2,9 +2,10 @@
  * Checks whether the TLS server behind a request presents the same public key as one of the
  * supplied X.509 certificates, and picks the URL the caller should continue to.
  * getCertificateErrorUrl strips path segments from the request URL, connects once to read the
- * server's leaf certificate, then parses each supplied stream through readPublicKey and compares
- * the keys by their string form. The URL returned is built from the request's unstripped URL in
- * both outcomes.
+ * server's leaf certificate, then reads every certificate in each supplied stream through
+ * readPublicKeys and compares the keys by their string form. A stream may hold one certificate or
+ * several, so the certificates for an old and a new server key can ship in one bundle. The URL
+ * returned is built from the request's unstripped URL in both outcomes.
  */
 package app.download;
 
@@ -21,6 +22,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +32,11 @@
     /**
      * Compares the server's public key with the bundled certificates; returns the request URL on a match,
      * otherwise the matching "/certerror" URL.
+     * <p>
+     * Each stream may hold a single certificate or several, and a match on any of them counts.
+     * Streams are read in array order; those after the first matching stream are left unread and
+     * are not closed here. A stream that holds no certificate, or a malformed one in any position,
+     * throws CertificateException.
      */
     public static String getCertificateErrorUrl(InputStream[] certStreamArray, VosUserConnectionRequest req) throws IOException, CertificateException {
         String url;
@@ -56,9 +65,8 @@
         boolean certificateFound = false;
         if (certStreamArray != null) {
             for (InputStream cert : certStreamArray) {
-                PublicKey pk = readPublicKey(cert);
-                AppLogger.getInstance().log("CU", "CertificateUtils --- loadCertificateAndGetPublicKey:" + pk);
-                if (publicKeyString.equals(pk.toString())) {
+                List<PublicKey> publicKeys = readPublicKeys(cert);
+                if (containsPublicKey(publicKeys, publicKeyString)) {
                     AppLogger.getInstance().log("CU", "CertificateUtils --- matching publicKey; certificate found:" + publicKeyString);
                     certificateFound = true;
                     break;
@@ -78,14 +86,37 @@
     }
 
     /**
-     * Parses exactly one certificate from the stream and closes it after a successful parse; a
-     * malformed certificate throws CertificateException out of getCertificateErrorUrl.
+     * Tells whether any key read from one stream prints the same text as the server's key; stops at
+     * the first match.
      */
-    private static PublicKey readPublicKey(InputStream inputStream) throws IOException, CertificateException {
+    private static boolean containsPublicKey(List<PublicKey> publicKeys, String publicKeyString) {
+        for (PublicKey pk : publicKeys) {
+            AppLogger.getInstance().log("CU", "CertificateUtils --- loadCertificateAndGetPublicKey:" + pk);
+            if (publicKeyString.equals(pk.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses every certificate in the stream, closes it after a successful parse and returns the
+     * public keys. A malformed certificate anywhere in the stream, or a stream without any
+     * certificate, throws CertificateException out of getCertificateErrorUrl.
+     */
+    private static List<PublicKey> readPublicKeys(InputStream inputStream) throws IOException, CertificateException {
         CertificateFactory fact = CertificateFactory.getInstance("X.509");
-        Certificate cert = fact.generateCertificate(inputStream);
+        Collection<? extends Certificate> certs = fact.generateCertificates(inputStream);
+        // generateCertificates may report an empty stream as an empty collection, not an error.
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found in the supplied stream");
+        }
         inputStream.close();
-        return cert.getPublicKey();
+        List<PublicKey> publicKeys = new ArrayList<PublicKey>(certs.size());
+        for (Certificate cert : certs) {
+            publicKeys.add(cert.getPublicKey());
+        }
+        return publicKeys;
     }
 
 }
